An entity table is drawn wrongly when its bounds are smaller than its fixed parts. If the height is below the header's, the header, title and icon spill out under the bottom edge and the data band can get a negative height. At height zero the shape count even drops below the number of fixed parts. Very narrow bounds push the icon past the right edge and give rows a negative width.

Every part should stay inside the bounds with no negative sizes, and the fixed parts should always be counted. Tables with enough room must look exactly as they do today.

The geometry of this drawable assumes that the header always fits. The header and the title are both a rectangle of HEADER_HEIGHT, the identity band starts HEADER_HEIGHT below the top, and the data band takes whatever height is left after that. None of these looks at whether bounds.height is at least 20, so a table squeezed below that height gets parts that leave its own background, which is simply the bounds.

Take bounds (0, 0, 200, 10) and an entity without room for children. The header is 20 high although only 10 pixels exist. The identity row count is -10 / 20, which integer division truncates to 0, so the identity band is empty but sits at y 20, outside the bounds. The data band has a spaceBefore of 20 and a height of 10 - 20, which is -10. A Rectangle accepts that value without complaint, but as a shape it is empty, and what a stroke makes of it is not something I want to depend on.

Height 0 is worse, because there the division no longer hides the problem. The space is -20, -20 / 20 is -1, and Math.min picks -1 whatever the number of identity rows. The data row count then works with 0 - 20 + 20, which is 0. So getShapeCount returns 6 - 1 + 0, which is 5, while the fixed parts occupy indices 0 to 5. The last fixed part, the title, falls off the end of the count. Nothing would be seen of it at that height anyway, but a count below the fixed part count breaks the index layout that the class comment describes.

The width has the same weakness in two places. A row is bounds.width - 2 * ROW_INSET wide, so with an inset of 5 on each side a width of 6 gives -4. The icon always sits 5 pixels in and is always 16 wide, so any width below 21 lets it stick out on the right.

I could patch each place with Math.max( 0, ... ). That would remove the negative numbers, but it would leave the header 20 high in a box of 10, and the bands would still start below the bottom edge. The cause is that the header height is treated as a constant when it really depends on the bounds. So I prefer one answer to the question of how high the header is in these bounds, which is the smaller of HEADER_HEIGHT and bounds.height, and let everything below the header be computed from that.

Once that is in place, most of the arithmetic repairs itself. The space below the header is bounds.height minus a value that never exceeds it, so it cannot go negative, and neither can the row counts. The identity rows that are counted fit in that space by construction, so the remainder for the data band is also at least 0. I do not need extra clamps in the row counting methods or in the data band, and I would rather not add ones that can never take effect.

That argument holds for bounds whose own width and height are zero or more. A rectangle with a negative size is not a small table but a meaningless one, and the background shape hands the bounds straight back, so this class could not make such a thing consistent anyway. I leave that case out deliberately instead of half covering it.

For the icon there is a choice between cutting it off, leaving it out and shrinking it. Cutting it to the bounds gives a rectangle that is no longer square, which would distort the image if the renderer fits it to the shape. Leaving it out makes it vanish abruptly at one pixel too little. Shrinking it as a square to the smallest of its normal size, the header height and the width left after the inset is gentle and keeps the proportions. The renderer probably scales the fill image to the shape's rectangle; that still has to be checked, but even if it does not, the shape itself is then correct. The vertical centring has to use the actual size and header height, otherwise a smaller icon would sit off centre.

With bounds (0, 0, 12, 100) the icon today is (5, 2, 16, 16) and ends at x 21. With the new calculation the inset stays 5, the size becomes 7 and the offset from the top is (20 - 7) / 2, which is 6, so the icon is (5, 6, 7, 7) and ends exactly at the right edge. Below a width of 5 the inset itself is limited to the width and the size becomes 0, so the icon's corner does not lie outside either.

For rows I limit the inset to half the width. A width of 7 gives an inset of 3 and a row width of 1, and a width of 6 gives 3 and 0 instead of the present -4. From a width of 10 upward the inset is the full 5, so nothing changes there. The vertical part of the row rectangle can keep HEADER_HEIGHT: a row is only counted when at least ROW_HEIGHT is free below the header, and that cannot happen while the header is shortened.

The header and the title must keep sharing one rectangle, since the title is centred in the header. At the moment the expression is written out twice, so I give it one method that both cases use. The data band and the icon each need a few local values, so they get methods of their own next to it, and the switch in getShape only picks which part is asked for. The identity band is a single expression and can stay where it is.

Running the first example again, height 10 gives a header of (0, 0, 200, 10), an identity band of height 0 at y 10 and a data band of height 0 at y 10, all within the bounds. At height 0 both row counts are 0 and getShapeCount returns 6. The variant with room for children gets a data band of height 0 too, since no data row fits, and its position now follows the shortened header as well.

Ordinary tables must not move by a pixel. From a height of 20 the header height is HEADER_HEIGHT, and the band positions and row counts are then the same expressions as before. From a width of 21 the icon is (5, 2, 16, 16) relative to the bounds, as it is today. The drawable is constructed from either a vertex or a variant, and neither way of creating it is affected, since only the calculations on the bounds differ.

A test should go through getShapeCount and getShape, because that is how the geometry is consumed. I would pin heights 0, 10, 19 and 20, check that the count is 6 for each, and check that every fixed rectangle lies within the bounds and has no negative size. Widths 0, 6, 12, 20 and 21 do the same for the icon, and widths 6 and 9 at a generous height do it for a row. One roomy case, such as (10, 10, 200, 100) with index 7 giving (15, 50, 190, 20), guards the unchanged layout.

@@ -6,7 +6,9 @@
  * data rows are its fact table properties. The renderer first asks getShapeCount for the current
  * bounds and then queries shape, paint, stroke and text for each index. Indices 0 to 5 are the
  * fixed parts, and each index from 6 upward is one row, identity rows first. Rows that do not fit
- * in the bounds height are not drawn.
+ * in the bounds height are not drawn. When the bounds are shorter than the header or too narrow for
+ * the insets and the icon, those parts shrink so that every part stays inside the bounds and no part
+ * gets a negative size.
  */
 package se.pelrabex.mt.infomodeling.drawables;
 
@@ -60,7 +62,8 @@
 
   /**
    * These heights set every band's position and how many rows fit, so changing them moves all row
-   * rectangles and changes the row counts.
+   * rectangles and changes the row counts. HEADER_HEIGHT is the full height of the header; bounds
+   * that are shorter than that get the lower value from getHeaderHeight.
    */
   private static final int ROW_HEIGHT = 20;
   private static final int HEADER_HEIGHT = 20;
@@ -308,9 +311,14 @@
     {
       int row = index - BASE_SHAPE_COUNT;
 
-      return new Rectangle( bounds.x + ROW_INSET,
+      // Narrow bounds reduce both insets equally, so the row width never turns negative. Example:
+      // width 7 gives an inset of 3 and a row width of 1.
+      int inset = Math.min( ROW_INSET, bounds.width / 2 );
+
+      // The full header height is right here, since a row only fits below an unshortened header.
+      return new Rectangle( bounds.x + inset,
         bounds.y + HEADER_HEIGHT + row * ROW_HEIGHT,
-        bounds.width - 2 * ROW_INSET, ROW_HEIGHT );
+        bounds.width - 2 * inset, ROW_HEIGHT );
     }
 
     switch ( index )
@@ -318,33 +326,17 @@
       case SHAPE_BACKGROUND:
         return bounds;
       case SHAPE_HEADER:
-        return new Rectangle( bounds.x, bounds.y, bounds.width, HEADER_HEIGHT );
+        return getHeaderBounds( bounds );
       case SHAPE_IDENTITY:
-        return new Rectangle( bounds.x, bounds.y + HEADER_HEIGHT,
+        return new Rectangle( bounds.x, bounds.y + getHeaderHeight( bounds ),
           bounds.width, getIdentityRowCount( bounds ) * ROW_HEIGHT );
       case SHAPE_DATA:
-        {
-          // Example: height 200 with 2 identity rows gives spaceBefore 60. With spaceForChildren
-          // and 1 data row, the height is 20 and 120 pixels stay unfilled; without it, the height
-          // is 140.
-          int spaceBefore = HEADER_HEIGHT + getIdentityRowCount( bounds ) * ROW_HEIGHT;
-          int height;
-
-          if ( spaceForChildren )
-            height = getDataRowCount( bounds ) * ROW_HEIGHT;
-          else
-            height = bounds.height - spaceBefore;
-
-          return new Rectangle( bounds.x, bounds.y + spaceBefore,
-            bounds.width, height );
-        }
+        return getDataBounds( bounds );
       case SHAPE_ICON:
-        // Centres the icon vertically in the header: (20 - 16) / 2 = 2 pixels down.
-        return new Rectangle( bounds.x + ICON_INSET, bounds.y + ( HEADER_HEIGHT - ICON_SIZE ) / 2,
-          ICON_SIZE, ICON_SIZE );
+        return getIconBounds( bounds );
       case SHAPE_TITLE:
         // Same rectangle as the header; getTextHorizontalAlign centres the title text in it.
-        return new Rectangle( bounds.x, bounds.y, bounds.width, HEADER_HEIGHT );
+        return getHeaderBounds( bounds );
       default:
         return null;
     }
@@ -354,7 +346,8 @@
   public int getShapeCount( Rectangle bounds )
   {
     // Example: 3 identity and 4 data rows at height 100 give min(3, 80/20) = 3 identity rows and
-    // min(4, 20/20) = 1 data row, so 10 shapes.
+    // min(4, 20/20) = 1 data row, so 10 shapes. Bounds too low for any row, even with height 0,
+    // still give the 6 fixed parts.
     return BASE_SHAPE_COUNT + getIdentityRowCount( bounds ) + getDataRowCount( bounds );
   }
 
@@ -464,6 +457,66 @@
   }
 
   /**
+   * Returns the height of the header given the outer bounds of the drawable. It
+   * is the full header height unless the bounds are shorter than that.
+   *
+   * @param bounds The current bounds of the drawable.
+   */
+  private int getHeaderHeight( Rectangle bounds )
+  {
+    // Example: height 100 gives 20, and height 10 gives 10.
+    return Math.min( HEADER_HEIGHT, bounds.height );
+  }
+
+  /**
+   * Returns the rectangle shared by the header and the title.
+   *
+   * @param bounds The current bounds of the drawable.
+   */
+  private Rectangle getHeaderBounds( Rectangle bounds )
+  {
+    return new Rectangle( bounds.x, bounds.y, bounds.width, getHeaderHeight( bounds ) );
+  }
+
+  /**
+   * Returns the rectangle of the data band, which starts below the identity rows.
+   *
+   * @param bounds The current bounds of the drawable.
+   */
+  private Rectangle getDataBounds( Rectangle bounds )
+  {
+    // Example: height 200 with 2 identity rows gives spaceBefore 60. With spaceForChildren and 1
+    // data row, the height is 20 and 120 pixels stay unfilled; without it, the height is 140.
+    // Height 10 gives spaceBefore 10 and an empty band at the bottom edge.
+    int spaceBefore = getHeaderHeight( bounds ) + getIdentityRowCount( bounds ) * ROW_HEIGHT;
+    int height;
+
+    if ( spaceForChildren )
+      height = getDataRowCount( bounds ) * ROW_HEIGHT;
+    else
+      height = bounds.height - spaceBefore;
+
+    return new Rectangle( bounds.x, bounds.y + spaceBefore, bounds.width, height );
+  }
+
+  /**
+   * Returns the rectangle of the type icon. The icon stays square and shrinks
+   * when the header is too low or too narrow for its normal size.
+   *
+   * @param bounds The current bounds of the drawable.
+   */
+  private Rectangle getIconBounds( Rectangle bounds )
+  {
+    int headerHeight = getHeaderHeight( bounds );
+    int inset = Math.min( ICON_INSET, bounds.width );
+    int size = Math.min( ICON_SIZE, Math.min( headerHeight, bounds.width - inset ) );
+
+    // Centres the icon vertically in the header: (20 - 16) / 2 = 2 pixels down at normal size.
+    return new Rectangle( bounds.x + inset, bounds.y + ( headerHeight - size ) / 2,
+      size, size );
+  }
+
+  /**
    * Returns the number of identity rows that should be drawn given the outer
    * bounds of the drawable.
    *
@@ -472,7 +525,8 @@
   private int getIdentityRowCount( Rectangle bounds )
   {
     // Example: height 70 leaves 50 pixels below the header, so at most 2 identity rows fit.
-    int space = bounds.height - HEADER_HEIGHT;
+    // The header is never higher than the bounds, so the space and the count are never negative.
+    int space = bounds.height - getHeaderHeight( bounds );
     return Math.min( identityRows.size(), space / ROW_HEIGHT );
   }
 
@@ -485,8 +539,8 @@
   private int getDataRowCount( Rectangle bounds )
   {
     // Data rows get only the space left below the header and the identity rows that fit.
-    int space = bounds.height - HEADER_HEIGHT - getIdentityRowCount( bounds ) *
-      ROW_HEIGHT;
+    int space = bounds.height - getHeaderHeight( bounds ) -
+      getIdentityRowCount( bounds ) * ROW_HEIGHT;
 
     return Math.min( dataRows.size(), space / ROW_HEIGHT );
   }
